On the bookmarks screen a single tap on Clear All wipes every bookmark at once. A tap on a bookmark's remove control deletes that page straight away. Neither asks first, and neither can be undone, so one stray touch can lose a long list of saved pages.

Both actions should ask for confirmation. The Clear All prompt should say how many bookmarks will go. The single-removal prompt should name the page. Cancelling should leave everything as it was. When nothing is bookmarked, Clear All should just say so instead of acting.

Today the Clear All listener in onCreate does its work inside the click handler. It reads the page count from the PAGES_COUNT key and writes false to every POST_FIX_IS_FAVOURITE flag from index 0 to pagesCount - 1. Then it calls updateList. In updateList, the click listener handles the isFavourite branch in the same direct way: it writes false for model.page, shows the "Removed from bookmarks successfully" toast and rebuilds the list. Neither path stops to ask the user.

The cause is plain. These are the only two destructive actions on the screen, and both fire on a single tap. The adapter probably puts the remove control right beside the part of the row that opens the page. Clear All is a text label that sits near the search box. A mis-tap in either place deletes data that the user built up while reading, and the screen has no way to get it back.

Take pagesCount 5 with flags set on 1 and 3. Today, tapping Clear All writes false for indexes 0 to 4 at once, and the label turns to "No records found". With the change, the tap opens a dialog titled "Clear all bookmarks" with the message "Remove all 2 bookmarked pages? This cannot be undone." Only the Clear button runs the reset. Cancel leaves both flags set and the list untouched.

With the same data, tapping remove on index 3 today writes the flag at once and shows "Page 4 Removed from bookmarks successfully." After the change, a dialog asks "Remove Page 4 from bookmarks?". The Remove button then does exactly what the branch does today, with the same preference write, the same toast text and the same updateList call. That behaviour moves into its own method, removeBookmark, and confirmRemoveBookmark shows the dialog that leads to it.

I use the appcompat AlertDialog for the prompt. The activity already extends AppCompatActivity, so an AppCompat theme is in place and the library is already a dependency. The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. The file writes its user-facing text as literals, as in the toast and the record-count labels, so the dialog text follows the same habit instead of introducing string resources for this one screen.

I considered offering undo after the fact instead of asking beforehand. A Snackbar would need the material components library, and nothing in this file uses it. A toast with an undo action is not possible. Keeping the removed pages around so that they can be restored later would also need new state that survives updateList, which builds a fresh list each time. A confirmation dialog fits what the screen already has and matches how the action is presented now.

For Clear All, the count in the dialog comes from listBookmarks. That field is the full, unfiltered list from the last updateList, and filter never replaces it. If the user has typed "page 1" and sees only two matches, the dialog still reports the total that Clear All will really remove. That matters because Clear All resets every flag, not only the matches, and the prompt must not understate the loss. The singular case reads "Remove the 1 bookmarked page?" so that it never says "all 1 ... pages".

When listBookmarks is empty, there is nothing to confirm. Today the handler still loops over every index, writing false to flags that are already false, and then calls updateList, which clears the search box. With the change, an empty list shows the toast "No bookmarks to clear." and returns, so the search text stays as typed. This is one difference a user might see apart from the dialogs, and I think it is the better outcome, because wiping the query on a no-op tap was a side effect and nobody asked for it. listBookmarks is null only before the first onResume, and the label cannot be tapped before then. I still treat null as a count of zero instead of leaving a path that can throw.

The reset itself moves unchanged into clearAllBookmarks, apply-per-iteration and all. Reworking how the flags are written is a separate concern, and changing it here would mix an unrelated rewrite into this feature. The only addition in that method is a short "All bookmarks cleared." toast. Without it, the confirmed action would give no feedback beyond the list emptying, and the single-removal path already confirms with a toast.

The dialog callbacks run later, so the model passed to confirmRemoveBookmark is declared final and captured. By the time the user answers, updateList may in principle have built a new adapter, for example after a trip through onResume. That does not matter, because removeBookmark works only from model.page and the preferences, then rebuilds the list from preferences. If the page was already cleared by another path, writing false again is harmless.

If the screen rotates while a dialog is open, a builder-made AlertDialog is dismissed with the old activity, and nothing is removed. The user has to tap again. That is the safe failure for a confirmation prompt, so I do not add a DialogFragment to keep it alive. Opening a page is unchanged. The else branch still stores CURRENT_POSITION and calls callActivity, so the interstitial and the PDFRotateActivity start go through exactly as before.

Two comments become false and have to be mended. The class header says that Clear All resets every flag and rebuilds the list. It now has to say that both actions confirm first and that an empty Clear All only shows a message. The comment in onItemClick says the isFavourite click "removes the bookmark". It now asks first. The 1-based page comment moves along with the toast into removeBookmark. The screen is still opened the same way by MainActivity and by PDFRotateActivity, with a plain Intent, and nothing in that entry path changes.

A test, most likely Robolectric, should pin down the following. Seed pagesCount 5 with flags on 1 and 3 and tap Clear All. A dialog appears with the two-page message. Cancel leaves both flags true and the label at "2 records found". Clear sets both to false and the label reads "No records found". With no flags set, Clear All should show no dialog and should leave a typed search query in place. For single removal, tapping remove on page index 3 and cancelling must keep its flag. Confirming must clear it and show "Page 4 Removed from bookmarks successfully." Opening a page must still store CURRENT_POSITION without showing any dialog.

@@ -4,12 +4,14 @@
  * updateList, which makes a new adapter and wires its click listener. The search box's TextWatcher
  * then narrows that adapter with filter, and setRecordsCount keeps the count label in step.
  * Opening a page stores its index as the current position, then shows an ad through
- * showInterstitialAd before starting PDFRotateActivity. Clear All resets every flag up to the
- * stored page count and rebuilds the list.
+ * showInterstitialAd before starting PDFRotateActivity. Removing one page and Clear All both ask
+ * for confirmation first; Clear All then resets every flag up to the stored page count and
+ * rebuilds the list, and with no bookmarks it only shows a short message.
  */
 package com.pelveno.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -80,20 +83,81 @@
         tvClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BookmarksActivity.this);
-                SharedPreferences.Editor editor = pref.edit();
-                // Flags exist for page indexes 0 to pagesCount - 1. With no stored count the loop
-                // resets nothing.
-                int pagesCount = pref.getInt(BookmarksActivity.this.getPackageName() + PrefKeys.PAGES_COUNT, 0);
-                for (int i = 0; i < pagesCount; i++) {
-                    editor.putBoolean(BookmarksActivity.this.getPackageName() + PrefKeys.POST_FIX_IS_FAVOURITE + i, false);
-                    editor.apply();
-                }
-                // Rebuilds from preferences, so the list, the cleared search box and the count
-                // label all match the reset flags.
-                updateList();
+                // Wiping every bookmark cannot be undone, so the user confirms it first.
+                confirmClearAll();
             }
         });
+    }
+
+    /**
+     * Asks before resetting all bookmarks. With nothing bookmarked there is nothing to confirm, so
+     * a short message is shown instead and the list and search box stay as they are.
+     */
+    private void confirmClearAll() {
+        // listBookmarks is the full list from the last updateList, so an active search does not
+        // lower the count shown here.
+        final int count = listBookmarks == null ? 0 : listBookmarks.size();
+        if (count == 0) {
+            Toast.makeText(BookmarksActivity.this, "No bookmarks to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = count == 1
+                ? "Remove the 1 bookmarked page? This cannot be undone."
+                : "Remove all " + count + " bookmarked pages? This cannot be undone.";
+        new AlertDialog.Builder(BookmarksActivity.this)
+                .setTitle("Clear all bookmarks")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllBookmarks() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BookmarksActivity.this);
+        SharedPreferences.Editor editor = pref.edit();
+        // Flags exist for page indexes 0 to pagesCount - 1. With no stored count the loop
+        // resets nothing.
+        int pagesCount = pref.getInt(BookmarksActivity.this.getPackageName() + PrefKeys.PAGES_COUNT, 0);
+        for (int i = 0; i < pagesCount; i++) {
+            editor.putBoolean(BookmarksActivity.this.getPackageName() + PrefKeys.POST_FIX_IS_FAVOURITE + i, false);
+            editor.apply();
+        }
+        Toast.makeText(BookmarksActivity.this, "All bookmarks cleared.", Toast.LENGTH_SHORT).show();
+        // Rebuilds from preferences, so the list, the cleared search box and the count
+        // label all match the reset flags.
+        updateList();
+    }
+
+    /**
+     * Asks before removing one bookmark. The page is named 1-based, so index 3 reads as "Page 4".
+     */
+    private void confirmRemoveBookmark(final BookmarkModel model) {
+        new AlertDialog.Builder(BookmarksActivity.this)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove Page " + (model.page + 1) + " from bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeBookmark(BookmarkModel model) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BookmarksActivity.this);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(BookmarksActivity.this.getPackageName() + PrefKeys.POST_FIX_IS_FAVOURITE + model.page, false);
+        editor.apply();
+        // The message shows the page 1-based, so index 4 reads as "Page 5".
+        Toast.makeText(BookmarksActivity.this, "Page " + (model.page + 1) + " Removed from bookmarks successfully.", Toast.LENGTH_SHORT).show();
+        updateList();
     }
 
     /**
@@ -294,14 +358,10 @@
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BookmarksActivity.this);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.apply();
-                // When the listener reports isFavourite, the click removes the bookmark. Otherwise
-                // it opens the page.
+                // When the listener reports isFavourite, the click asks whether to remove the
+                // bookmark. Otherwise it opens the page.
                 if (isFavourite) {
-                    editor.putBoolean(BookmarksActivity.this.getPackageName() + PrefKeys.POST_FIX_IS_FAVOURITE + model.page, false);
-                    editor.apply();
-                    // The message shows the page 1-based, so index 4 reads as "Page 5".
-                    Toast.makeText(BookmarksActivity.this, "Page " + (model.page + 1) + " Removed from bookmarks successfully.", Toast.LENGTH_SHORT).show();
-                    updateList();
+                    confirmRemoveBookmark(model);
                 } else {
                     // The stored page index is 0-based.
                     editor.putInt(BookmarksActivity.this.getPackageName() + PrefKeys.CURRENT_POSITION, model.page);
